The saved APKs screen is read-only. Tapping a row does nothing, so a copy that is no longer wanted stays in the EasyShareAPKs folder and keeps showing up. The only way to remove it is a separate file manager. Tapping a saved APK should ask whether to delete that copy. On confirmation the file should be deleted and its row should disappear right away. If that leaves the list empty, the usual "You Haven't Extracted Any Apk Yet!" message should appear. If the delete fails, the user should be told and the row should stay.

Right now the screen wires up a RecyclerItemTouchListener, but the onItemClick callback is empty. The list is built once by LoadAppsTask, which scans the EasyShareAPKs folder and matches each file name against MainActivity.appList. After that the screen never changes. It has no way to act on an entry, and deleting old copies is the obvious missing action for a folder whose only purpose is to hold extracted APKs.

The first obstacle is that a row does not know which file it came from. The task copies the package name, label, size, date, icon and version name into a fresh AppInfo, but it throws away files[i] once the name comparison succeeds. It does rebuild the expected name from packageName plus ".apk". But the comparison ignores case, so the name it rebuilds is not guaranteed to be the real name on disk, and relying on it could delete or miss the wrong path. So I want to keep the actual File for each row.

I plan to store the files in a second list in the activity, savedFiles, kept index-for-index with apps. I considered adding a field to AppInfo instead. That class belongs to the rest of the program and is shared with MainActivity, so adding a file reference there for one screen's sake is not justified. A parallel list is local to this activity and easy to keep in step, because both lists are filled at the same moment in the same loop.

The second issue is thread handling. The existing comment says doInBackground assigns the activity's apps field from the background thread. With a second list involved, I'd rather have neither field touched off the main thread. The task will collect into a local list, found, plus a task-owned foundFiles list. onPostExecute already runs on the main thread, and it will then set apps from the returned data and savedFiles from a copy of foundFiles. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so passing the files through a task field is safe. The comment that describes the old assignment has to be rewritten to match.

The adapter keeps the data list it was constructed with as its shown list, and onPostExecute passes the same object that becomes apps. That means removing an element from apps and calling notifyItemRemoved on the adapter is enough to update the screen. AppsAdapter is handed to recyclerView.setAdapter, so it must be a RecyclerView.Adapter, and notifyItemRemoved is available without knowing anything else about it. I am deliberately not re-running LoadAppsTask after a delete. That would rescan the folder and rematch every app, flash the progress bar, and reset the scroll position, all to remove one row.

The click handler receives an int pos. The layout manager uses reverse layout, so position 0 is drawn at the bottom. The listener most likely reports adapter positions rather than on-screen order, which is what the lists are indexed by; that still has to be checked against RecyclerItemTouchListener. Either way, the guard has to reject anything outside 0 up to savedFiles.size() minus one. That covers RecyclerView's negative NO_POSITION and taps that arrive before the task has finished, when apps and savedFiles are still null.

Deleting without asking would be too easy to trigger with a stray tap, so the tap opens an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog names the app label and the file name, with Delete and Cancel buttons. Only Delete does anything. I pass the File itself to the delete step rather than the position. That keeps the confirmation tied to the file the user saw, even if positions shift.

An existing comment notes a quirk: every file is compared with every appList entry, so one file can produce more than one row when two entries yield the same name. If deletion removed only the tapped row, the twin row would be left pointing at a file that no longer exists. So the delete step walks savedFiles from the end towards the start and removes every row whose File equals the deleted one, from both lists, notifying the adapter for each index. Walking backwards keeps the remaining indices valid while removing.

For example, take a folder holding com.example.notes.apk and com.example.maps.apk, with appList containing the notes package twice and the maps package once. Today the task produces three rows: two for notes and one for maps. Tapping any of them does nothing, and both files stay on disk. With the new handling, apps and savedFiles each hold three entries, and the two notes rows share the same File. Confirming a delete on either notes row removes com.example.notes.apk and takes out both of its rows. Only the maps row remains, and the empty-state message stays hidden.

Another example: the folder holds only com.example.maps.apk. After deleting it, apps becomes empty. Today the empty-state text is only set inside onPostExecute. So that branch moves into a small helper that sets "You Haven't Extracted Any Apk Yet!" on loadingText and makes it visible. onPostExecute calls the helper when the first load is empty, and the delete step calls it when the last row goes. The wording stays exactly as it is.

File.delete returns false both when the delete fails and when the file is already gone. If another app or the user removed the copy while the screen was open, the row is stale and should be dropped anyway. So a false result only counts as failure when the file still exists afterwards. In that case a Toast saying the file couldn't be deleted is shown and the lists are left alone. On success a short Toast confirms which file was removed. Deleting a single APK is a quick filesystem call, so I keep it on the main thread instead of adding a second AsyncTask for it.

The change needs imports for AlertDialog from androidx.appcompat, DialogInterface for the button listener, and Toast. Nothing the caller relies on changes. MainActivity starts the activity with a plain Intent, and the Robolectric test builds it with setup(). onCreate still starts the task with "Apps", the matching rules are the same, and rows still come out in the same order with the same fields.

A test should pin several things down. With one matching file in a temporary external directory, a click at position 0 followed by the dialog's positive button should remove the file and leave the adapter with zero items and the empty-state text visible. With two appList entries mapping to one file, that single delete should drop two rows. A click before the task completes, or at position -1, should do nothing and throw nothing. Pressing Cancel should leave both the file and the row in place.

@@ -7,6 +7,7 @@
  */
 package com.braritia.shareapps.blueappsender.apkextractor.easyshareapps;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,9 @@
     private RecyclerView recyclerView;
     private AppsAdapter adapter;
     private List<AppInfo> apps;
+    // Holds the file behind each row of apps, at the same position, so a row can be traced back to
+    // its copy in the EasyShareAPKs folder.
+    private List<File> savedFiles;
     private ProgressBar progressBar;
 
     @Override
@@ -51,7 +57,7 @@
 
             @Override
             public void onItemClick(int pos) {
-
+                confirmDelete(pos);
             }
         }));
 
@@ -75,6 +81,10 @@
 
     public final class LoadAppsTask extends AsyncTask<String, Void, List<AppInfo>> {
 
+        // Filled in doInBackground alongside the returned list and handed to the activity in
+        // onPostExecute.
+        private final List<File> foundFiles = new ArrayList<>();
+
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
@@ -88,11 +98,12 @@
 
         @Override
         protected final List<AppInfo> doInBackground(String... params) {
-            // Runs on AsyncTask's background thread and assigns the activity's apps field from
-            // there.
+            // Runs on AsyncTask's background thread. It collects into local lists; the activity's
+            // apps and savedFiles fields are only set in onPostExecute.
             if (params[0].equals("Apps")) {
 
-                apps = new ArrayList<>();
+                List<AppInfo> found = new ArrayList<>();
+                foundFiles.clear();
 
                 String path = Environment.getExternalStorageDirectory().toString() + "/EasyShareAPKs";
                 Log.d("Files", "Path: " + path);
@@ -131,14 +142,15 @@
                                 savedApp.icon = appInfo.icon;
                                 savedApp.versionName = appInfo.versionName;
                                 savedApp.selected = false;
-                                apps.add(savedApp);
+                                found.add(savedApp);
+                                foundFiles.add(files[i]);
                             }
                         }
                     }
                 }
 
 
-                return apps;
+                return found;
 
             }
 
@@ -152,6 +164,7 @@
             super.onPostExecute(data);
             if (data != null) {
                 apps = data;
+                savedFiles = new ArrayList<>(foundFiles);
                 if (progressBar.getVisibility() == View.VISIBLE) {
                     progressBar.setVisibility(View.GONE);
                     loadingText.setVisibility(View.GONE);
@@ -159,9 +172,7 @@
                 // An empty result reuses the loading text as the empty-state message, shown after
                 // the progress views are hidden.
                 if (apps.isEmpty()) {
-                    loadingText.setText("You Haven't Extracted Any Apk Yet!");
-                    loadingText.setVisibility(View.VISIBLE);
-
+                    showEmptyState();
                 }
                 // Passing true hides the checkboxes. The adapter keeps this data list as its shown
                 // list.
@@ -182,6 +193,53 @@
         }
     }
 
+    // Asks before deleting the saved copy behind the tapped row. Taps that arrive before the list
+    // has loaded, or that don't land on a row, are ignored.
+    private void confirmDelete(int pos) {
+        if (apps == null || savedFiles == null || pos < 0 || pos >= savedFiles.size()) {
+            return;
+        }
+        AppInfo app = apps.get(pos);
+        final File file = savedFiles.get(pos);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Saved Apk")
+                .setMessage("Delete the saved copy of " + app.label + " (" + file.getName() + ")?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedApk(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Deletes the file and drops every row that points at it, since more than one app entry can
+    // map to the same file name. A file that is already gone counts as deleted.
+    private void deleteSavedApk(File file) {
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Couldn't delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Walks backwards so the indices still to be checked stay valid after each removal.
+        for (int i = savedFiles.size() - 1; i >= 0; i--) {
+            if (savedFiles.get(i).equals(file)) {
+                savedFiles.remove(i);
+                apps.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        if (apps.isEmpty()) {
+            showEmptyState();
+        }
+        Toast.makeText(this, "Deleted " + file.getName(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showEmptyState() {
+        loadingText.setText("You Haven't Extracted Any Apk Yet!");
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
